The endpoint tests check less than the routes promise. The stream case never looks at the second line's data and never confirms that closing standard input produces nothing further. A missing message fails with a NullPointerException rather than a clear assertion. The test endpoint is only tried with a single event. The JSON case never sends two frames in a row, and it can be confused by messages other tests leave in the shared collector. The tests should cover these behaviours so that a regression in any of the three endpoints shows up as a clear failure.

The class loads one context and drives three endpoints. Each test then checks what ended up in a Collector queue, in standard output, or in the reply bytes. Each test covers its endpoint's most basic behaviour and stops there, so several behaviours the comments describe go unchecked.

Start with the stream endpoint. The setup writes "echo caf\u00e9\n" and then "stop now\n" into the pipe and closes it. The test checks the first line's id and data, but for the second line it only checks that the id is "stop". The comment says the whole line, newline included, becomes the data. So the second message should carry "stop now\n", and nothing checks that today. Nothing checks what happens after the pipe closes either. If the endpoint turned end of stream into a third, empty message, every test here would still pass. I want the test to take both messages, check both fields of each, and then wait a short while and see that no further message arrives. One second is enough, because the two real lines were written during setup and have already been taken by then.

take() has a related weakness. It polls for up to five seconds and returns null on timeout, and every caller calls getData() on the result at once. A missing line therefore shows up as a NullPointerException inside the test method, which says nothing about which message was missing. I want take() to assert that the message is not null, with a message naming the five-second wait, and to keep returning it as before. take() is private and used only here, so changing it from "may return null" to "fails the test" affects no one outside the class. Its comment has to change, because it currently promises a null. The new "nothing more arrives" check polls the queue directly with assertNull and does not go through take().

Here is one example. Suppose the stream endpoint stopped after the first line. Today the second take() returns null after five seconds and the call to getData() throws a NullPointerException. With the change, the same case fails on assertNotNull with "no message reached the collector within five seconds". Suppose instead the endpoint emitted an extra empty message at end of stream. Today nothing notices. With the change, the final poll returns that message and assertNull fails.

The test endpoint case sends exactly one event with data "ping" and checks that standard output contains "ping". The code that swaps System.out, sends the event and restores the stream in finally is all inline. A second case would need the same swap, and copying it invites a mistake in the restore, so I am moving it into a private helper. The helper takes any number of data values, sends one event per value through the same endpoint bean, and returns what was printed. The existing test becomes a single assertion with the same "ping" check, so nothing about it is loosened. The new case sends "ping" and then "pong". It checks that both appear and that "pong" comes after "ping".

The existing test already reads the buffer straight after service returns and restores System.out at once. It therefore already relies on the producer having printed before service returns, so the ordering check adds no new assumption about threading. The failure message for the ordering check is the captured output itself, so a failure shows what was actually printed.

The JSON case has a sharing problem. It reads the echo request back from jsonCollector with a plain poll() and expects the head of the queue to be the message it just sent. That collector bean is shared by the whole class. If the trim route probably also ends in it, the first JSON test leaves the trim message behind, and a second JSON test that polls would get that stale message first. JUnit 4 does not promise a method order, so each JSON test has to start from an empty queue. I am clearing jsonCollector at the top of the existing JSON test and of the new one. Clearing at the start does not weaken any later check, because each test only inspects what it sent itself.

The new JSON case sends two echo frames in a row that differ only in b, with b set to 2 and then 3. Each reply must be a complete frame whose body is {"a":1}. The collector must then yield exactly two messages, with b equal to 2 and then 3, and nothing after them. This catches an endpoint that keeps state between frames, for example one that reuses the first request's fields or leaves bytes of the first reply in the second. The existing test cannot catch that, because it only ever sends one echo frame.

To check "each reply is a complete frame" I want a helper that takes a reply and returns its body. It asserts three things: the reply has at least six characters, those six characters are all digits, and the number they form equals the length of the rest. The existing test does a weaker form of this inline at the end, with Integer.parseInt on the first six characters. That would throw NumberFormatException on a malformed prefix rather than fail an assertion. I am leaving that inline check alone and using the helper only in the new case, so no existing assertion changes shape.

As an example, the second request body is {"messageId":"echo","a":1,"b":3}, which is 32 characters. serve sends 000032 followed by that body, and the expected reply is 000007{"a":1}. The helper sees six digits, reads 7, finds a seven-character body and returns {"a":1}, which matches the expected value. If the endpoint answered 000008{"a":1}, the helper would fail with the whole frame as its message instead of letting a wrong body through.

I considered a case with non-ASCII JSON. The serve helper counts characters, and its comment says this equals bytes only because the JSON is ASCII. Whether the endpoint counts bytes or characters is not something these lines settle, and a test that guessed would pin down an unconfirmed behaviour, so I am leaving it out. I also considered asserting that the trim route lands in jsonCollector, but nothing here says it does, so the new test uses only the echo route. The existing test already shows that the echo route is collected.

The rest of the class stays as it is: the setup, the close, the serve helper and its frame format, and the exact echo reply assertion. The only new imports are assertNotNull and assertNull from the same JUnit Assert class that is already imported statically. Because every new check reads the same beans as before, a failure in any of them points at one endpoint's behaviour rather than at the test harness.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvivex.solar.api.Endpoint;
@@ -75,8 +77,11 @@
 	}
 
 	private static SolarMessage take() throws InterruptedException {
-		// Waits up to five seconds and returns null if no message arrived by then.
-		return collector.seen.poll(5, TimeUnit.SECONDS);
+		// Waits up to five seconds and fails the calling test if no message arrived by then, so a
+		// missing line shows up as an assertion rather than a NullPointerException.
+		SolarMessage message = collector.seen.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached the collector within five seconds", message);
+		return message;
 	}
 
 	@Test
@@ -86,28 +91,56 @@
 		SolarMessage first = (SolarMessage) take().getData();
 		assertEquals("echo", first.getMessageId());
 		assertEquals("echo caf\u00e9\n", first.getData());
-		assertEquals("stop", ((SolarMessage) take().getData()).getMessageId());
+		SolarMessage second = (SolarMessage) take().getData();
+		assertEquals("stop", second.getMessageId());
+		assertEquals("stop now\n", second.getData());
+		// Closing the pipe ends the stream after the two lines; the end itself must not reach the
+		// route as a further, empty message.
+		assertNull(collector.seen.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void testEndpointFeedsTestProducer() throws Exception {
+		assertTrue(printed("ping").contains("ping"));
+	}
+
+	@Test
+	public void testEndpointPrintsEachEventInTurn() throws Exception {
+		// Every call to service runs the route before returning, so each event's data is printed
+		// before the next call and the output keeps the order the events were sent in.
+		String out = printed("ping", "pong");
+		int ping = out.indexOf("ping");
+		int pong = out.indexOf("pong");
+		assertTrue(out, ping >= 0 && pong > ping);
+	}
+
+	/**
+	 * Sends one event per data value through the test endpoint and returns what the producer
+	 * printed meanwhile.
+	 */
+	private static String printed(String... data) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out is swapped for an autoflushing buffer so the producer's output can be
 		// checked, and restored in finally.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			SolarEvent event = new DefaultEvent();
-			event.getMessage().setData("ping");
-			((Endpoint) ctx.getBean("testEndpoint")).service(event);
+			Endpoint endpoint = (Endpoint) ctx.getBean("testEndpoint");
+			for (String each : data) {
+				SolarEvent event = new DefaultEvent();
+				event.getMessage().setData(each);
+				endpoint.service(event);
+			}
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().contains("ping"));
+		return buf.toString();
 	}
 
 	@Test
 	public void fixedLengthJsonFramesInAndOut() throws Exception {
+		// Other tests share this collector, so anything they left behind is dropped first.
+		((Collector) ctx.getBean("jsonCollector")).seen.clear();
 		// The echo route answers {"a":1}, which is 7 characters, so the reply frame is 000007
 		// followed by that body; the request's b field stays on the collected message.
 		assertEquals("000007{\"a\":1}", serve("{\"messageId\":\"echo\",\"a\":1,\"b\":2}"));
@@ -121,6 +154,30 @@
 		assertEquals(Integer.parseInt(trimmed.substring(0, 6)), trimmed.length() - 6);
 	}
 
+	@Test
+	public void successiveJsonFramesAreServedIndependently() throws Exception {
+		Collector json = (Collector) ctx.getBean("jsonCollector");
+		json.seen.clear();
+		// Two echo frames in a row, differing only in b: each reply is a complete frame of its
+		// own, and each collected message carries its own request's b rather than the first's.
+		assertEquals("{\"a\":1}", frameBody(serve("{\"messageId\":\"echo\",\"a\":1,\"b\":2}")));
+		assertEquals("{\"a\":1}", frameBody(serve("{\"messageId\":\"echo\",\"a\":1,\"b\":3}")));
+		assertEquals(2, json.seen.poll().get("b"));
+		assertEquals(3, json.seen.poll().get("b"));
+		assertNull(json.seen.poll());
+	}
+
+	/**
+	 * Checks that a reply is a well-formed frame, six digits followed by exactly that many
+	 * characters, and returns the body after the prefix.
+	 */
+	private static String frameBody(String frame) {
+		assertTrue(frame, frame.length() >= 6 && frame.substring(0, 6).matches("[0-9]{6}"));
+		String body = frame.substring(6);
+		assertEquals(frame, Integer.parseInt(frame.substring(0, 6)), body.length());
+		return body;
+	}
+
 	private static String serve(String json) throws Exception {
 		SolarEvent event = new DefaultEvent();
 		// A frame is the body's length as six zero-padded digits followed by the body, so {"a":1}
